A horizontal listings section shows every listing its search or fixed list gives it. The screen that sets the section up has no way to ask for only the first few, so a short teaser row is not possible without changing the search itself. Let whoever creates a loaded or fixed-list section choose how many listings it shows at most. The reported total must still count everything, so that "See all" appears when listings are held back. A maximum below one should be refused. Sections that ask for no maximum must behave exactly as today.

The presenter decides what a horizontal section contains, yet it has no say in how much of it is shown. For a loaded section it returns the list collected from the results as it stands, and for a fixed section it returns a copy of the whole fixed list. None of the constructors takes a number. A row meant as a taste of a longer list is therefore as long as the source makes it, and the only way to shorten it is to alter the source.

The limit belongs here rather than in the query because the two numbers involved, what is shown and how many there are, meet in this class. getTotalCount is set in the same places where the lists are produced. If a caller trimmed the list before handing it over, the fixed path would set totalCount from fixedListings.size() and report the trimmed size as the total. Trimming after the count is taken keeps both numbers honest.

The section view offers its "See all" link when there is an intent to open and getTotalCount() is greater than the number of listings it received. That comparison already gives what a limited section needs, provided the total is computed on the untrimmed list. So the order matters: set totalCount first, cut second. In toListings this means leaving the pagination line alone and cutting only in the return statement.

Take a search whose results carry 20 listings and a pagination total of 57. Today getListings gives 20 and the total is 57. With a maximum of 10 it gives the first 10 and the total is still 57. The more telling case is 20 listings with no pagination: the total falls back to listings.size(), so today it is 20 against 20 shown and the link stays away. With a maximum of 10 the total is still 20, now against 10 shown, so the link appears when the section has an intent, which is right because 10 listings are held back.

I prefer a constructor argument to a setter. The existing settings of the presenter are final fields fixed at construction, and a setter would raise the question of what happens when the limit changes after the listings are loaded. The new argument goes last on a four-argument form of the data source constructor, and the three-argument form passes NO_LIMIT to it. The home screen, which uses the three-argument form, compiles unchanged and gets the same listings. The two-argument form already goes through the three-argument one, so it follows along.

The fixed-list constructor gets the same treatment, with a protected form that takes the list and a maximum. RecentListingsPresenter extends this class and probably uses the one-argument form, which keeps its meaning of showing the listings as they are. The new signature cannot be confused with the other two-argument constructors, since a primitive int accepts neither a boolean nor null, and the first parameter is a list. A fixed section still has no "See all", so there the larger total is merely informative.

The constructor for sections whose listings are handed over rather than loaded stays without a maximum. Its listings do not come through getListings, so a number accepted there would promise something this class cannot deliver. It sets the field to NO_LIMIT, which the final field requires anyway. Whoever hands over a list can hand over a shorter one.

NO_LIMIT is Integer.MAX_VALUE, so no separate branch is needed: the smaller of the maximum and the list size is always a valid end for subList, and an unlimited section gets its full list. I copy the sublist into a new ArrayList instead of returning the view. The fixed path hands out a fresh copy today, and a view would let a caller reach into fixedListings. For loaded listings this costs one more small copy, which seems a fair price for one shared helper. A list shorter than the maximum, or an empty one, comes back whole.

A maximum of zero or less makes no sense for a row of listings, and a negative one would otherwise surface only as an index error from subList once the listings arrive. Refusing it in the constructor with an IllegalArgumentException puts the failure at the line that passes the wrong number. Only the new constructor forms can trigger it, because the older ones always pass NO_LIMIT. The comments on the class, on getListings and on getTotalCount also need a word about the limit, as "the section's listings" no longer always means all of them.

Tests should pin down the order of the listings and the relation between the two numbers. A loaded section of 20 with a maximum of 10 should give the first 10 in order, with the total equal to the pagination total, or to 20 when pagination is null. A fixed list of 5 with a maximum of 3 should give 3 with a total of 5, and changing the returned list should not affect a second call. A maximum equal to or above the size should change nothing, a maximum of 1 should work, and 0 should throw.

@@ -16,12 +16,17 @@
 /**
  * The listings of a horizontal listings section (near you, featured, similar, more from the
  * dealer...): where they come from, how many the whole search has, and the screen a "See all"
- * tap opens (null: no such link). isHomeSection marks the sections of the home screen.
+ * tap opens (null: no such link). isHomeSection marks the sections of the home screen. A section
+ * can be made to show only its first listings; its total still counts all of them.
  */
 public class HorizontalVehiclesPresenter {
 
+    /** The maximum of a section that shows every listing it gets. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final VehicleQuerySearchDataSource dataSource;
     private final List<VehicleModel> fixedListings;
+    private final int maxListings;
     private final Intent clickActionIntent;
     private final boolean isHomeSection;
     private int totalCount;
@@ -31,8 +36,18 @@
     }
 
     public HorizontalVehiclesPresenter(VehicleQuerySearchDataSource dataSource, Intent clickActionIntent, boolean isHomeSection) {
+        this(dataSource, clickActionIntent, isHomeSection, NO_LIMIT);
+    }
+
+    /**
+     * A section that shows at most the first maxListings (one or more) of the listings it loads.
+     * Those held back still count in {@link #getTotalCount()}, so "See all" can lead to them.
+     */
+    public HorizontalVehiclesPresenter(VehicleQuerySearchDataSource dataSource, Intent clickActionIntent,
+                                       boolean isHomeSection, int maxListings) {
         this.dataSource = dataSource;
         this.fixedListings = null;
+        this.maxListings = requireValidLimit(maxListings);
         this.clickActionIntent = clickActionIntent;
         this.isHomeSection = isHomeSection;
     }
@@ -41,26 +56,37 @@
     public HorizontalVehiclesPresenter(Intent clickActionIntent, boolean isHomeSection) {
         this.dataSource = null;
         this.fixedListings = null;
+        this.maxListings = NO_LIMIT;
         this.clickActionIntent = clickActionIntent;
         this.isHomeSection = isHomeSection;
     }
 
     /** A section over a fixed list of listings, shown as they are (no paging, no "See all"). */
     protected HorizontalVehiclesPresenter(List<VehicleModel> listings) {
+        this(listings, NO_LIMIT);
+    }
+
+    /**
+     * A section over a fixed list of listings that shows at most the first maxListings (one or
+     * more) of them (no paging, no "See all").
+     */
+    protected HorizontalVehiclesPresenter(List<VehicleModel> listings, int maxListings) {
         this.dataSource = null;
         this.fixedListings = listings != null ? new ArrayList<>(listings) : new ArrayList<>();
+        this.maxListings = requireValidLimit(maxListings);
         this.clickActionIntent = null;
         this.isHomeSection = true;
     }
 
     /**
-     * The section's listings, loaded when subscribed; the total of the search is kept for
-     * {@link #getTotalCount()}. A section without a source gives none.
+     * The section's listings, up to its maximum, loaded when subscribed; the total of the search,
+     * with the listings held back, is kept for {@link #getTotalCount()}. A section without a
+     * source gives none.
      */
     public Single<List<VehicleModel>> getListings() {
         if (fixedListings != null) {
             totalCount = fixedListings.size();
-            return Single.just(new ArrayList<>(fixedListings));
+            return Single.just(firstListings(fixedListings));
         }
         if (dataSource == null) {
             return Single.just(Collections.emptyList());
@@ -75,10 +101,26 @@
         }
         Pagination pagination = results.getPagination();
         totalCount = pagination != null ? pagination.getTotal() : listings.size();
-        return listings;
+        return firstListings(listings);
     }
 
-    /** How many listings the section's whole search has (known once loaded). */
+    /** A new list of the listings to show: the first ones, up to the section's maximum. */
+    private List<VehicleModel> firstListings(List<VehicleModel> listings) {
+        int count = Math.min(maxListings, listings.size());
+        return new ArrayList<>(listings.subList(0, count));
+    }
+
+    private static int requireValidLimit(int maxListings) {
+        if (maxListings < 1) {
+            throw new IllegalArgumentException("maxListings must be at least 1: " + maxListings);
+        }
+        return maxListings;
+    }
+
+    /**
+     * How many listings the section's whole search has, with those beyond the section's maximum
+     * (known once loaded).
+     */
     public int getTotalCount() {
         return totalCount;
     }
